The navigation action from the user profile to the story writing screen cannot carry an assignment or a group. `assignment_id` always reaches the destination as null, and `group_id` is always "general", whatever the caller knows. A post that belongs to an assignment or to a specific group therefore opens the editor without that context. The directions object should let callers supply both optional arguments, either up front or after construction, and adjust single arguments in the usual chainable style. Callers that pass the six existing arguments today must get exactly the same bundle and equality as now.

Today the class has a single constructor taking six values. It puts each one into `values` under its bundle key and then puts the literal "general" under `group_id`. Its own comment says `group_id` cannot be set through this class. Nothing in the constructor touches `assignment_id`. So `getArguments` always falls into its else branch for that key and writes an explicit null string. `getAssignmentId` only returns something if code outside the class writes into the public `values` map by hand. The destination screen clearly accepts both arguments, but this action can only ever send null and "general".

The only way round that today is to reach into `values` from outside with a raw `put`. That works, but it is untyped and has to repeat the key strings at the call site. It also quietly depends on the presence-versus-null rules in `equals`. What I want is a typed way to set the two optional arguments. Since the class already stores everything in a map keyed by argument name, the natural tool is a set of chainable setters, one per argument, each writing its key and returning `this`. That is the shape `NavDirections` builders usually take. It lets a caller write the constructor call followed by `.setAssignmentId(...)` without a temporary.

I am adding setters for all eight arguments, not only the two optional ones. A caller that reuses one directions object, for example to change the caption before navigating, then has a typed path for every field. The setters for the six constructor arguments simply overwrite their key, mirroring the constructor exactly. `setIsCollab` and `setCreationType` take primitives, so the constructor's promise still holds: the unboxing getters `isCollab` and `getCreationType` never meet null. I leave that javadoc as it is.

I am also adding an eight-argument constructor that takes `assignmentId` and `groupId` after the existing six. It delegates to the six-argument constructor and then calls the two new setters. The defaults and the special handling of `assignment_id` therefore live in one place. The class is final, so calling its own setters from a constructor carries no override risk.

The existing six-argument constructor stays untouched. Its only visible change is the comment about `group_id`, which would become false. It now says the value defaults to "general" and can be replaced through the longer constructor or `setGroupId`. The user posts fragment constructs this class with six positional arguments in two places. With the new overload taking eight, Kotlin still resolves those calls to the six-argument constructor without ambiguity. They get the same map contents, the same bundle and the same `equals` and `hashCode` as today.

The delicate part is `assignment_id` and null. `equals` compares each key first by presence and then by value, and its comment says an absent key and a key mapped to null count as different. If `setAssignmentId(null)` stored null, the resulting instance would produce a bundle identical to a fresh six-argument instance: `getArguments` writes a null string either way. Yet the two would not be equal. The eight-argument constructor would then also break equality with the six-argument one whenever the caller passes null. So a null id removes the key instead of storing null, and a non-null id puts it.

This keeps "no assignment" in one representation, which matters because `hashCode` only looks at `getAssignmentId()`. It also means the mutable public map is never left holding a null under that key through this API. I mention this next to the presence comment in `equals` so the reason is not lost.

`group_id` is different. The constructor always puts it, so there is no absent form to preserve, and the existing code never distinguishes null from absent for it in practice. `setGroupId` stores exactly what it is given, null included, just as the constructor would. I do not know from this class whether the destination declares `group_id` as nullable. Quietly mapping null back to "general" would invent a rule the class has never had. A caller passing null gets null in the bundle, as it would if it wrote to `values` directly today.

Other setters likewise do not validate: `setStoryType`, `setPostId`, `setBook` and `setCaption` accept null exactly as the constructor does. For `book`, a null still takes the parcelable branch in `getArguments` and is stored as a null parcelable, so nothing new can reach the `UnsupportedOperationException` path.

Some comments become wrong. The file header says "the constructor fills the shared `values` map". It now says the constructors fill it and the setters overwrite single entries. The comment above the `assignment_id` branch in `getArguments` claims the constructor never puts that key. That remains true of the short constructor but no longer of the class, so it now explains when the key is present. The comment in `getAssignmentId` says it returns null unless something outside the constructor wrote the key. It now names the longer constructor and `setAssignmentId` as the normal sources, with direct writes to `values` still possible.

Take first `ProfileToStoryWritingDirections("text", false, "p1", null, "c", 1)`. Today and afterwards, `getArguments` gives `story_type` "text", `isCollab` false, `post_id` "p1", a null `book` parcelable, `caption` "c", `creation_type` 1, `assignment_id` null and `group_id` "general". `getAssignmentId()` returns null and `getGroupId()` returns "general".

The same six values passed to the new constructor with "a7" and "school" give the same bundle except for `assignment_id` "a7" and `group_id` "school". The same result comes from chaining `.setAssignmentId("a7").setGroupId("school")` onto the six-argument instance. Those two instances compare equal and share a hash code. The two-step one also compares unequal to a plain six-argument instance, as it should.

A third case pins the null handling. The new constructor with `assignmentId` null and `groupId` "general" must compare equal to the six-argument instance and produce the same hash code, because `assignment_id` stays absent in both. Calling `setAssignmentId("a7")` and then `setAssignmentId(null)` must likewise return the instance to that equal state. Under a store-null design these checks would fail on the presence comparison in `equals`.

A test should pin down exactly those points. It should check that the six-argument constructor's bundle is unchanged, including the explicit null `assignment_id` and the "general" group. It should check that both optional arguments reach the bundle through the constructor and through the setters, that each setter returns the same instance, and that setting null for the assignment removes the key. It should also check that `setGroupId(null)` yields a null `group_id` string rather than the default. Overwriting `creation_type` through `setCreationType` should change both `getCreationType()` and the hash, confirming that the setters feed the same map the getters and `getArguments` read.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for the navigation action from the user profile screen to the story writing
- * screen, as an AndroidX Navigation `NavDirections` object. The constructor fills the shared
- * `values` map, and `getArguments` copies those entries into a `Bundle` under the same keys. The
+ * screen, as an AndroidX Navigation `NavDirections` object. The constructors fill the shared
+ * `values` map, the chainable setters overwrite single entries in it, and `getArguments` copies
+ * those entries into a `Bundle` under the same keys. The
  * typed getters read the same map. `equals`, `hashCode` and `toString` are all built from those
  * getters, so two instances holding equal values compare equal.
  */
@@ -37,8 +38,72 @@
     values.put("book", book);
     values.put("caption", caption);
     values.put("creation_type", creationType);
-    // `group_id` is fixed to "general" here and cannot be set through this class.
+    // `group_id` defaults to "general"; pass another value to the longer constructor or to
+    // `setGroupId`.
     values.put("group_id", "general");
+  }
+
+  /**
+   * Same as the six-argument constructor, but also fills the two optional arguments. A null
+   * `assignmentId` leaves its key unset, exactly as the shorter constructor does.
+   */
+  public ProfileToStoryWritingDirections(String storyType, boolean isCollab,
+      String postId, Book book, String caption, int creationType, String assignmentId,
+      String groupId) {
+    this(storyType, isCollab, postId, book, caption, creationType);
+    setAssignmentId(assignmentId);
+    setGroupId(groupId);
+  }
+
+  public ProfileToStoryWritingDirections setStoryType(String storyType) {
+    values.put("story_type", storyType);
+    return this;
+  }
+
+  public ProfileToStoryWritingDirections setIsCollab(boolean isCollab) {
+    values.put("isCollab", isCollab);
+    return this;
+  }
+
+  public ProfileToStoryWritingDirections setPostId(String postId) {
+    values.put("post_id", postId);
+    return this;
+  }
+
+  public ProfileToStoryWritingDirections setBook(Book book) {
+    values.put("book", book);
+    return this;
+  }
+
+  public ProfileToStoryWritingDirections setCaption(String caption) {
+    values.put("caption", caption);
+    return this;
+  }
+
+  public ProfileToStoryWritingDirections setCreationType(int creationType) {
+    values.put("creation_type", creationType);
+    return this;
+  }
+
+  /**
+   * A non-null id is stored under `assignment_id`; null removes the key, so the instance again
+   * equals one built without an assignment and `getArguments` falls back to its explicit null.
+   */
+  public ProfileToStoryWritingDirections setAssignmentId(String assignmentId) {
+    if (assignmentId == null) {
+      values.remove("assignment_id");
+    } else {
+      values.put("assignment_id", assignmentId);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the "general" default; the value, null included, is sent as given.
+   */
+  public ProfileToStoryWritingDirections setGroupId(String groupId) {
+    values.put("group_id", groupId);
+    return this;
   }
 
   @Override
@@ -81,8 +146,9 @@
       int creationType = (int) values.get("creation_type");
       __result.putInt("creation_type", creationType);
     }
-    // The constructor never puts `assignment_id`, so the else branch writes an explicit null
-    // string under that key.
+    // `assignment_id` is only present after a non-null id was passed to the longer constructor or
+    // to `setAssignmentId`; otherwise the else branch writes an explicit null string under that
+    // key.
     if (values.containsKey("assignment_id")) {
       String assignmentId = (String) values.get("assignment_id");
       __result.putString("assignment_id", assignmentId);
@@ -134,7 +200,8 @@
 
   @SuppressWarnings("unchecked")
   public String getAssignmentId() {
-    // Returns null unless something outside the constructor put the key into `values`.
+    // Returns null unless an id was set through the longer constructor, `setAssignmentId` or a
+    // direct write to `values`.
     return (String) values.get("assignment_id");
   }
 
@@ -153,7 +220,8 @@
     }
     ProfileToStoryWritingDirections that = (ProfileToStoryWritingDirections) object;
     // Each key is compared first by presence and then by value, so an absent key and a key mapped
-    // to null count as different.
+    // to null count as different. This is why `setAssignmentId(null)` removes its key instead of
+    // storing null.
     if (values.containsKey("story_type") != that.values.containsKey("story_type")) {
       return false;
     }
